The lookup and rendering code in Headers is harder to follow than its job requires. The by-name lookup depends on an outside progression helper and an exit buried inside its loop. Collecting all values for a name juggles two list variables for one result. Equality spells out true and false branches, and three separate loops each reach into AsyncResult for pair names and values. Please simplify this so each method reads as what it does and pair access is expressed in one place. Results, ordering, masking and the public surface must stay exactly as they are.

I start with get, because it carries the most machinery for the least work. It sets i to the length minus two, asks CommonUtils.progressionLastElement for the final index of a downward walk in steps of two, guards the whole thing with last <= i, and then runs a loop whose condition is the negated match. The not-found exit sits inside the body as a comparison of i with last. So a plain scan from the end is spread over a helper call, an outer guard, an inverted condition and two places that return null.

All of that can be said with one bound. If i starts at the length minus two and the loop runs while i >= 0, the empty case, the last slot and the exit after the lowest slot are all covered by the loop header. The match test becomes positive, the value is returned from inside it, and the only null return is the one after the loop. The outside helper is then no longer needed in this method.

Take the array Accept, a, Host, h, accept, b and the call get("ACCEPT"). Today i is 4, the name there matches ignoring case, the loop condition fails at once and the method returns b. With the simple loop i is also 4 first, the test succeeds and b comes back. For get("Missing") the present code checks 4, 2 and 0, finds i equal to last and returns null. The new loop checks the same three slots, steps to -2, ends, and returns null.

The boundaries deserve care. With an empty array i is -2, and the present guard probably fails because the helper should give 0 for a walk that has nowhere to go; the new condition fails on -2 directly. With five entries, which the constructor does not obviously forbid, the scan begins at 3 and then looks at 1, which are not the slots where names belong. That is odd, but it is what happens now, and a loop from the length minus two with the same step visits the same slots. I keep it, since this task is about shape and not about results.

That odd case is also why I do not rewrite get on top of size and a pair index. It would look more uniform next to values, but size rounds five entries down to two pairs, so the scan would start at slot 2 instead of 3 and the answer could differ. Reading the array directly in get is therefore deliberate, and I want the class comment to say that get scans the array itself, so nobody unifies it later without noticing.

A null argument to get keeps its present behaviour as well. The method never checks it up front; the call to equalsIgnoreCase on it fails only when there is a slot to compare, and an empty array gives null. The new loop makes the same call under the same circumstances. The getClass call on the array adds nothing, because reading its length on the next statement fails the same way if the field were ever null.

In values the awkward part is the pair of variables list and list2. One collects matches, the other holds the unmodifiable view, and after the loop a block converts one into the other, calls getClass on a result that Collections.unmodifiableList never returns as null, and then tests for null again to pick EmptyList.INSTANCE. There is only one question here: did anything match? A single matches variable answers it, and the return statement chooses between the shared empty list and the unmodifiable view. The list is still created only on the first match, so a miss still allocates nothing.

With the same six entries, values("accept") gives an unmodifiable list holding a and then b, both now and afterwards. values("Missing") leaves list2 null today, so list stays null and EmptyList.INSTANCE is returned; afterwards matches stays null and the same instance is returned. I leave the initial getClass call on str alone, because it makes a null name fail even when there are no pairs, and dropping it would alter that.

The next repetition is access to a pair. values, iterator and toString each write AsyncResult.nameAt(this, i) and AsyncResult.valueAt(this, i) for themselves. I give the class two private methods that take only the index and delegate to those helpers, and have the three loops use them. I prefer delegating over computing 2i and 2i+1 here, because the helpers may do checks of their own, and copying their arithmetic would risk a quiet difference. Nothing public is added, so the class looks the same from outside.

A larger step would be to make toString and values run over iterator, so that only one loop remains. I decide against it. The iterator builds an array of kotlin.Pair objects up front, so each lookup would allocate for every pair just to compare names, and values would lose its property of allocating nothing on a miss. Three short loops with a common way to read a pair are the better trade.

In toString the local called b is first the real value and then, for a sensitive name, is overwritten with two block characters. Choosing the text to append in one expression makes the masking easier to see. I still read the value before asking Redaction.isSensitive, so any failure from the value helper stays where it is now. A header Host with value h renders as Host, a colon, a space, h and a newline in both forms. The equality method has a similar wordiness: an if that returns true followed by a return of false is simply the condition, so I return the condition.

As for callers, other code sends Headers.EMPTY, tests size() against zero before iterating, and reads size() on its own; none of that is affected. A test should pin the last match winning in get regardless of case, null for a missing name and for an empty instance, the order and unmodifiability of values, the shared empty list on a miss, and the masked and unmasked forms of toString. I would add a five-entry array for get as well, because that is the one input where a well-meant further cleanup could change the answer without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a flat array of alternating header names and values: pair i is stored at indexes 2i and
  * 2i+1. Name lookups ignore case. get returns the value of the last matching name, while values
- * collects every match in order. Iteration and toString walk the pairs through the index helpers,
- * and toString masks sensitive values.
+ * collects every match in order. values, iteration and toString read pair i through nameAt and
+ * valueAt, get scans the array itself, and toString masks sensitive values.
  */
 package unnamed;
 
@@ -18,22 +18,13 @@
 
     public final String get(String str) {
         String[] strArr = this.namesAndValues;
-        strArr.getClass();
-        // The scan starts at the last name slot; with 6 entries i is 4, and the loop checks 4,
-        // then 2, then 0.
-        int i = strArr.length - 2;
-        int last = CommonUtils.progressionLastElement(i, 0, -2);
-        if (last <= i) {
-            // Scan names from the end so the last matching header wins.
-            for (; !str.equalsIgnoreCase(strArr[i]); i -= 2) {
-                // The scan stops after checking the lowest name slot, so it never steps below the
-                // array.
-                if (i == last) {
-                    return null;
-                }
+        // Scan names from the end so the last matching header wins; with 6 entries the loop checks
+        // 4, then 2, then 0.
+        for (int i = strArr.length - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                // A value always sits right after its name.
+                return strArr[i + 1];
             }
-            // A value always sits right after its name.
-            return strArr[i + 1];
         }
         return null;
     }
@@ -41,36 +32,28 @@
     public final List values(String str) {
         str.getClass();
         int size = size();
-        List list = null;
-        List list2 = null;
+        List matches = null;
         for (int i = 0; i < size; i++) {
-            if (str.equalsIgnoreCase(AsyncResult.nameAt(this, i))) {
+            if (str.equalsIgnoreCase(nameAt(i))) {
                 // The list is created only on the first match, so a name with no match allocates
                 // nothing.
-                if (list2 == null) {
-                    list2 = new ArrayList(2);
+                if (matches == null) {
+                    matches = new ArrayList(2);
                 }
-                list2.add(AsyncResult.valueAt(this, i));
+                matches.add(valueAt(i));
             }
-        }
-        if (list2 != null) {
-            list = Collections.unmodifiableList(list2);
-            list.getClass();
         }
         // Callers get an unmodifiable list of the matches, or the shared EmptyList when nothing
         // matched.
-        return list == null ? EmptyList.INSTANCE : list;
+        return matches == null ? EmptyList.INSTANCE : Collections.unmodifiableList(matches);
     }
 
     @Override
     public final boolean equals(Object object) {
         // Equality compares exact array contents, so case and pair order matter: a header "A" does
         // not equal a header "a".
-        if ((object instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) object).namesAndValues)) {
-            return true;
-        }
-        return false;
-
+        return (object instanceof Headers)
+                && Arrays.equals(this.namesAndValues, ((Headers) object).namesAndValues);
     }
 
     @Override
@@ -83,7 +66,7 @@
         int size = size();
         kotlin.Pair[] pairs = new kotlin.Pair[size];
         for (int i = 0; i < size; i++) {
-            pairs[i] = new kotlin.Pair(AsyncResult.nameAt(this, i), AsyncResult.valueAt(this, i));
+            pairs[i] = new kotlin.Pair(nameAt(i), valueAt(i));
         }
         return new KeyValueIterator(pairs);
     }
@@ -93,22 +76,27 @@
         return this.namesAndValues.length / 2;
     }
 
+    // Name of pair i, where i runs from 0 to size() - 1.
+    private String nameAt(int i) {
+        return AsyncResult.nameAt(this, i);
+    }
+
+    // Value of pair i, where i runs from 0 to size() - 1.
+    private String valueAt(int i) {
+        return AsyncResult.valueAt(this, i);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
         for (int i = 0; i < size; i++) {
-            String nameAt = AsyncResult.nameAt(this, i);
-            String b = AsyncResult.valueAt(this, i);
-            sb.append(nameAt);
-            sb.append(": ");
-            if (Redaction.isSensitive(nameAt)) {
-                // Values of sensitive names are replaced by two block characters, so the text
-                // output does not show them.
-                b = "\u2588\u2588";
-            }
-            sb.append(b);
-            sb.append("\n");
+            String name = nameAt(i);
+            String value = valueAt(i);
+            sb.append(name).append(": ");
+            // Values of sensitive names are replaced by two block characters, so the text output
+            // does not show them.
+            sb.append(Redaction.isSensitive(name) ? "\u2588\u2588" : value).append("\n");
         }
         return sb.toString();
     }
